A session can hand out its summary statistics, but it cannot say which entry of its lap list is the fastest. A screen that wants to mark that row has to repeat the validity rules itself. The session should give the best lap's position, or clearly signal that there is none.

Today getStats builds an FpSessionStats on the first call, keeps it in cachedStats and returns that object. It is a summary for the whole session, and nothing beside it says where in lapSegments the fastest lap sits. The best lap is probably carried there as a bare time, so a caller would have to search the list for a matching value and could land on a removed lap that happens to have the same time. I know that the session adapter addresses laps by their index in getLapSegments, so a position in that same list is the most useful form of answer.

I put the lookup in this class, next to getStats, because deciding which laps count belongs with the session and not with a view. A lap qualifies when the entry is not null, isValid returns true and its duration is above zero, which is the rule I mean to share with the statistics. Putting the index into FpSessionStats would be an alternative, but that type serves as a summary, and the index would then go stale along with cachedStats. A direct scan always reflects the current list and flags. The price is one pass per call, so a caller drawing many rows should ask once per session. The header comment describes the caching, so it has to say that this lookup stays outside it.

With four valid laps of 95, 90, 100 and 88, getStats today yields only the summary object; the new method gives 3. If the 88 lap is not valid, the answer is 1, the place of the 90 lap in the full list and not in a filtered one. Two laps of 90 at positions 0 and 1 give 0, because the comparison is strict and the earlier lap keeps its place. An empty list, or one with only null, invalid or zero-length entries, gives -1.

A test should pin down those cases, above all that skipped entries still count towards the position and that a tie goes to the first lap. It should also flip a lap's validity after getStats has been called and check that the index follows at once. In that state the cached statistics can still describe the old best lap until invalidateCache is called, so a screen using both should clear the cache first. Existing callers notice nothing, since getStats keeps its behaviour.

@@ -2,7 +2,7 @@
  * Holds one session's time bounds, clock time, collapse state and lap items, and derives counts
  * and summary statistics from those items. getStats computes an FpSessionStats once from the valid
  * laps and caches it. setLapSegments, addLapItem and invalidateCache clear that cache so the next
- * call recomputes.
+ * call recomputes. getBestLapIndex scans the items on every call and does not use that cache.
  */
 package com.dorbero.lab.bean;
 
@@ -116,6 +116,26 @@
         return cachedStats;
     }
 
+    /**
+     * 返回最佳圈在 lapSegments 中的下标；没有有效圈时返回 -1。
+     */
+    public int getBestLapIndex() {
+        int bestIndex = -1;
+        long bestDur = Long.MAX_VALUE;
+        for (int i = 0; i < lapSegments.size(); i++) {
+            FpLapItem item = lapSegments.get(i);
+            // Same rule as the statistics: only valid laps with a positive duration count.
+            if (item == null || !item.isValid()) continue;
+            long dur = item.getLapDuration();
+            // Strict comparison, so the earliest of several equal laps is reported.
+            if (dur > 0 && dur < bestDur) {
+                bestDur = dur;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     private FpSessionStats calculateStats() {
         FpSessionStats s = new FpSessionStats();
         List<Long> validDurations = new ArrayList<>();
